A master template that is wrong in small ways still gets accepted without any sign of trouble. A pbox without an id turns into a placeholder for the key "null". Two pboxes with the same id show the same content twice. A pbox whose module names no pnode stays empty. A pnode without an id, or two pnodes with the same id, goes unnoticed. Template authors only find these mistakes by looking at a broken page. The parsed template should report such inconsistencies in template order, without rejecting the template. It should also expose the attributes of each pnode's opening tag so callers can inspect them.

Today the constructor does two passes over the source. The first pass uses PNODE_PATTERN to cut every pnode element out of the source and keeps the raw text in pnodeCodes. The second pass runs PBOX_PATTERN over what is left. For each pbox it parses the attributes with ATTRIBUTE_PATTERN into a LinkedHashMap, stores the map in pboxes and puts a Velocity placeholder built from the "id" attribute in its place. Nothing checks whether the pieces fit together. The pnode text is kept as an opaque string, so the class cannot even say which id a pnode has.

Consequences follow straight from those lines. A pbox without an id still gets a placeholder, because attributes.get("id") returns null and the string concatenation yields $!{elbedorpboxes.get("null")}. Two pboxes with the same id produce two identical placeholders. Since the rendered contents live in one map keyed by id, the second box can only ever show what the first shows. The class comment says a pbox's module attribute places "the module's output", and pnodes define the module instances. So a module value that matches no pnode id probably renders nothing, and nobody is told.

I want the parsed template to carry a list of problems found while parsing, plus an easy yes/no check. It should not throw. UserPortalTemplate uses getPNodeCodes, getPBoxDefinitions and getLayout, and PortletEntitiesProvider subclasses this class. An exception in the constructor would turn templates that render today into failures, both for the wrapper that builds the template and for the subclass. A report keeps every current result identical and gives the wrapper or an admin view something to show. Throwing would be the obvious alternative the constructor suggests, but it changes behaviour for callers and is not what is asked.

To check pnodes I need their attributes. Running ATTRIBUTE_PATTERN over the whole pnode text is wrong: the body of a pnode can hold its own markup with id="..." attributes, and those would leak into the pnode's definition. So I add a second pattern that matches only the opening tag, modelled on PBOX_PATTERN: "<pnode\b([^>]*?)/?>". The lazy class stops before an optional slash, so both the self-closing form and the open form give the bare attribute text in group 1. Every match of PNODE_PATTERN starts with "<pnode" followed by a word boundary, so this opening-tag pattern always finds something there. I still guard with find() and fall back to an empty map rather than assume it.

The attribute loop that now sits inline in the pbox branch is also needed for pnodes. I pull it into one private static helper that returns a LinkedHashMap, so attribute order stays as it appears in the tag. The pbox branch then shrinks to a call to that helper. The maps in pboxes keep the same keys, values and order they have now, so getPBoxDefinitions is unchanged for UserPortalTemplate. The placeholder text and the layout string are untouched.

The pnode attribute maps go into a new list kept in the same order as pnodeCodes and exposed through a getter. The same index then refers to the same pnode in both lists. The problems go into a second list, with an isValid shortcut that is true exactly when that list is empty. I use Vector for both, as the existing fields do.

Validation runs once, at the end of the constructor after the layout is built. I make it private so a subclass cannot override it while the object is still under construction. It first walks the pnode definitions. A missing id gives "pnode without id", and an id already seen gives "duplicate pnode id" with the id quoted. The collected pnode ids go into a HashSet. It then walks the pboxes. A missing id gives "pbox without id", and a repeated id gives "duplicate pbox id". Separately, a missing module is reported, and so is a module that is not among the pnode ids.

The id and module checks are independent, so one pbox can yield two messages. Where the pbox has no id, the module message prints "null" for the id. That matches what the placeholder shows in the layout, so the author can connect the two. Messages come out in template order, pnodes first, which keeps the output deterministic.

That a pbox's module attribute refers to a pnode id and not its type is what the class comment implies: pnodes have an id and a type, and pboxes name a "module". UserPortalTemplate probably resolves it the same way, and that still has to be checked. If it resolved by type, the unknown-module check would give false reports but would not break rendering, because nothing acts on the list yet.

Take the source <pnode id="news" type="rss"/> followed by <pbox id="left" module="news"/><pbox id="left" module="weather"/>. Today getPNodeCodes returns the one pnode string. getPBoxDefinitions returns two maps, {id=left, module=news} and {id=left, module=weather}. The layout is $!{elbedorpboxes.get("left")}$!{elbedorpboxes.get("left")}. All of that stays the same. In addition, getPNodeDefinitions returns [{id=news, type=rss}]. getProblems returns two messages, duplicate pbox id "left" and pbox "left" references unknown module "weather", and isValid is false. A second example, <pbox module="news"/> alone, keeps its layout of $!{elbedorpboxes.get("null")}. It now reports "pbox without id" and also the unknown module "news", since there is no pnode at all.

New imports are needed for HashSet and Set. I rework the constructor's Javadoc to say it checks as well as parses. The class comment stays accurate as it is. No existing public name changes. The new pattern constant is protected static like its siblings; if the subclass declares a field of the same name it would only hide it.

Tests should pin down several cases. A well-formed template gives an empty problem list. Duplicate and missing ids on both tag kinds are each reported once. Attributes inside a pnode body do not reach its definition; for example, a pnode whose body contains <div id="x"> still has the pnode's own id. The self-closing and the open pnode forms parse the same. getPBoxDefinitions and getLayout stay byte-identical for the examples above.

@@ -1,9 +1,11 @@
 package com.elbedor.portalnode.portal;
 
 import com.elbedor.portalnode.module.ModuleLoader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,11 @@
 	 * pattern of a pnode
 	 */
 	protected static final Pattern PNODE_PATTERN = Pattern.compile("<pnode\\b[^>]*?/>|<pnode\\b[^>]*>.*?</pnode>", Pattern.DOTALL);
+
+	/**
+	 * pattern of the opening tag of a pnode
+	 */
+	protected static final Pattern PNODE_START_PATTERN = Pattern.compile("<pnode\\b([^>]*?)/?>", Pattern.DOTALL);
 
 	/**
 	 * pattern of a pbox
@@ -41,6 +48,10 @@
 
 	private List<Map<String, String>> pboxes = new Vector<Map<String, String>>();
 
+	private List<Map<String, String>> pnodeDefinitions = new Vector<Map<String, String>>();
+
+	private List<String> problems = new Vector<String>();
+
 	private String layout;
 
 	/**
@@ -49,7 +60,7 @@
 	protected PortalWrapper wrapper;
 
 	/**
-	 * Parse the template
+	 * Parse the template and check the consistency of its pnodes and pboxes
 	 * @param templateSource source of the master template
 	 * @param wrapper portal wrapper
 	 */
@@ -59,22 +70,21 @@
 		StringBuffer withoutPNodes = new StringBuffer();
 		while (pnodes.find()) {
 			pnodeCodes.add(pnodes.group());
+			Matcher start = PNODE_START_PATTERN.matcher(pnodes.group());
+			pnodeDefinitions.add(start.find() ? parseAttributes(start.group(1)) : new LinkedHashMap<String, String>());
 			pnodes.appendReplacement(withoutPNodes, "");
 		}
 		pnodes.appendTail(withoutPNodes);
 		Matcher boxes = PBOX_PATTERN.matcher(withoutPNodes);
 		StringBuffer layoutBuffer = new StringBuffer();
 		while (boxes.find()) {
-			Map<String, String> attributes = new LinkedHashMap<String, String>();
-			Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(boxes.group(1));
-			while (attributeMatcher.find()) {
-				attributes.put(attributeMatcher.group(1), attributeMatcher.group(2));
-			}
+			Map<String, String> attributes = parseAttributes(boxes.group(1));
 			pboxes.add(attributes);
 			boxes.appendReplacement(layoutBuffer, Matcher.quoteReplacement("$!{" + PBOX_CONTENT + ".get(\"" + attributes.get("id") + "\")}"));
 		}
 		boxes.appendTail(layoutBuffer);
 		layout = layoutBuffer.toString();
+		validate();
 	}
 
 	/**
@@ -99,6 +109,71 @@
 	}
 
 	/**
+	 * @return attributes of the opening tags of the pnodes, in the order of {@link #getPNodeCodes()}
+	 */
+	public List<Map<String, String>> getPNodeDefinitions() {
+		return pnodeDefinitions;
+	}
+
+	/**
+	 * @return descriptions of the inconsistencies found in the template, empty if there are none
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * @return true if no inconsistencies were found in the template
+	 */
+	public boolean isValid() {
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Parse the attributes of a tag
+	 * @param source attribute part of the tag
+	 * @return attributes in the order of their appearance
+	 */
+	private static Map<String, String> parseAttributes(String source) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(source);
+		while (attributeMatcher.find()) {
+			attributes.put(attributeMatcher.group(1), attributeMatcher.group(2));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Check that pnode and pbox ids are present and unique and that every pbox references an existing pnode
+	 */
+	private void validate() {
+		Set<String> pnodeIds = new HashSet<String>();
+		for (Map<String, String> pnode : pnodeDefinitions) {
+			String id = pnode.get("id");
+			if (id == null) {
+				problems.add("pnode without id");
+			} else if (!pnodeIds.add(id)) {
+				problems.add("duplicate pnode id \"" + id + "\"");
+			}
+		}
+		Set<String> pboxIds = new HashSet<String>();
+		for (Map<String, String> pbox : pboxes) {
+			String id = pbox.get("id");
+			String module = pbox.get("module");
+			if (id == null) {
+				problems.add("pbox without id");
+			} else if (!pboxIds.add(id)) {
+				problems.add("duplicate pbox id \"" + id + "\"");
+			}
+			if (module == null) {
+				problems.add("pbox \"" + id + "\" without module");
+			} else if (!pnodeIds.contains(module)) {
+				problems.add("pbox \"" + id + "\" references unknown module \"" + module + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Create the template instance of a user
 	 * @param portal portal of the user
 	 * @param moduleLoader module loader
